ObjectClickDispatcher takes any object together with a numeric clickType, and nothing checks that the two belong together until somebody taps the view. A listener built with the wrong pairing looks fine on screen and then crashes on the first click, far from the code that built it. We want a wrong pairing to fail as soon as the listener is constructed, with an IllegalArgumentException that states the clickType, the required type and the type actually passed. Correct pairings must behave as they do today, including the rule that any other clickType drives an options group.

The constructor accepts `target: Any` and `clickType: Int`, so the compiler cannot help with the pairing. Each branch of the `when` inside `onClick` begins by casting `target` to the class it needs, for example `target as LoginViewImpl` for 1 or `target as OptionsCheckGroup` in the `else` branch. The pairing is therefore tested only when a click arrives. Both values are fixed at construction, so nothing is gained by waiting: the answer is already known when the listener is created.

Take a `LoginViewImpl` passed with clickType 3. Today the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException from `onClick`, where the stack trace leads back to the click handling and not to the place that chose 3. With the new code the constructor itself throws an IllegalArgumentException reading "clickType 3 needs app.telrinex.progress.ShopInfoHost, got login.LoginViewImpl", and the stack trace includes the caller. A `LoginViewImpl` passed with clickType 1 constructs normally in both versions, and a click still clears the focus, shows the progress and starts the Line login.

I want one place that chooses the action and checks the type. A separate validation `when` in an `init` block would work, but it would repeat the mapping from number to class next to the casts in `onClick`, and the two lists could drift apart. Instead the existing `when` moves into `resolveAction`, which returns a function, and every branch goes through `bind`, which checks the type and wraps the branch body. The result is stored in `action`, and `onClick` only calls it. The type argument given to `bind` is then the only statement of what a branch requires.

Separate typed listener classes would let the compiler reject bad pairings, which is stronger. However, callers already construct this class with plain numbers: the login view passes itself with 1, and the button state binder passes its owner with 3. Both calls have to keep compiling, so the constructor keeps its signature and the check stays at run time. `bind` is inline with a reified type parameter because a cast to an ordinary generic type parameter would be erased and would check nothing.

Only the type check may move to construction. The bodies must still run on each click, and they must read the target's state at that moment. This matters most for the login view, which passes itself and may well do so while it is still being set up, so `loginForm` and `loginHandler` should not be touched early. They are used only inside the lambda, so construction looks at the object's class and at none of its properties. `action` is initialised from `target` and `clickType`, which are constructor properties and already assigned by then.

The fallback needs care. A clickType of 9 with an `OptionsCheckGroup` flips `extraChecked` and refreshes the views today, and it has to go on doing so, so I keep `else` and do not reject unknown numbers. A clickType of 9 with a `PromotionBasketLayout` now fails at construction, and the message names `OptionsCheckGroup` as the required type. The exception type also changes from ClassCastException to IllegalArgumentException; it is unlikely that anything catches the old one around a click, but that is worth a search. The binder's owner also has to be confirmed as a `ShopInfoHost` in every case, because a mismatch there would now surface during binding even if nobody taps the icon.

A test should construct the listener with a mismatched target for each of the numbers 0 to 3 and for one other number, and expect the IllegalArgumentException without any click. It should also construct a matching pair, assert that nothing has happened to the target yet, and then click twice to show that the action runs once per click. For the options group, two clicks should bring `extraChecked` back to its starting value. The class comment has to change too, since it should say when the target is checked.

@@ -1,6 +1,7 @@
 /*
- * Click listener that uses clickType to choose an action and casts the untyped target to the type
- * that action needs: 0 lowers a quantity control, 1 starts a Line login with analytics, 2 toggles
+ * Click listener that uses clickType to choose an action. The untyped target is checked against the
+ * type that action needs when the listener is created, so a wrong pairing never reaches a click.
+ * Actions: 0 lowers a quantity control, 1 starts a Line login with analytics, 2 toggles
  * a promotion basket, 3 dismisses and resets a shop info panel, others flip an options group's
  * extra check.
  */
@@ -19,10 +20,23 @@
 
 class ObjectClickDispatcher(private val target: Any, private val clickType: Int): View.OnClickListener {
 
+    // Resolved once at construction. Only the target's type is checked there; its state is read on
+    // each click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (clickType) {
-            0 -> {
-                val view = target as ProductCartQtyControlView
+        action()
+    }
+
+    private inline fun <reified T : Any> bind(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+                "clickType $clickType needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { handler(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (clickType) {
+            0 -> bind<ProductCartQtyControlView> { view ->
                 val qty = view.binding.qtyText.text.toString().toIntOrNull()
                 // The text decides, the decrement uses currentQty; e.g. text "3" lowers currentQty
                 // by one and restarts the hide timer, while "0" or non-numeric text changes
@@ -39,8 +53,7 @@
                     view.collapse()
                 }
             }
-            1 -> {
-                val loginView = target as LoginViewImpl
+            1 -> bind<LoginViewImpl> { loginView ->
                 loginView.loginForm.clearFocus()
                 loginView.loginForm.showProgress()
                 AnalyticsTracker.getInstance().trackLoginStatus(null,
@@ -48,15 +61,14 @@
                         loginView.context.getString(StringResources.fa_login_status_start))
                 loginView.loginHandler.startLogin(LoginType.Line)
             }
-            2 -> (target as PromotionBasketLayout).toggleExpand()
+            2 -> bind<PromotionBasketLayout> { basket -> basket.toggleExpand() }
 
-            3 -> (target as ShopInfoHost).apply {
-                setPanelState(PanelState.Dismiss)
-                resetShopList()
-                sendAnalyticTracking(context.getString(StringResources.fa_retail_store_delivery_trades_order_click_to_close))
+            3 -> bind<ShopInfoHost> { host ->
+                host.setPanelState(PanelState.Dismiss)
+                host.resetShopList()
+                host.sendAnalyticTracking(host.context.getString(StringResources.fa_retail_store_delivery_trades_order_click_to_close))
             }
-            else -> {
-                val group = target as OptionsCheckGroup
+            else -> bind<OptionsCheckGroup> { group ->
                 group.checkState.extraChecked = !group.checkState.extraChecked
                 group.refreshViews()
             }
